The older personal page is covered by one long test that walks through payments, points, favourites, the message button and sign-in on a single hosted fragment, so the first failure hides every later part. That test also leaves user 1 changed: the 21 extra payment records always stay, and goods 6 stays favoured whenever the removal fails. The suggestion test says an empty submit sends nothing but never checks it. Each part should have its own test, every addition to user 1 should be taken back, and the server side of the removal, the sign-in and the empty submit should be checked.

The test for the older personal page does six separate jobs in one method. It hosts a `PersonalFragment` in a plain `FragmentActivity`, waits for user 1's name and ID, then opens the payment records and pages them, opens the points page and its explanation, favours goods 6 and deletes it, taps the message button, and finally signs in. Each step except sign-in uses `next(host, …)` on the same host. An assertion error in the payments page stops the method, so nobody learns whether favourites or sign-in still work. The method name does list both halves, "ShowsTheUserAndLeadsToItsRecords", but the work behind it is five independent flows.

The bigger weakness is shared server state. The method adds 21 `State.Log` entries to `server().state.user("1").payments` and never removes them. It adds 6 to `collected` and counts on the app's delete button to take it out again, so if that wait fails, goods 6 stays favoured for every later test. Only the sign-in has a `finally` that undoes its change. The file header promises that later runs find user 1 "not yet signed today", but it says nothing about payments or favourites, and they do leak.

I want one test per flow, each on a freshly hosted fragment. The setup that every flow shares is the login with "13800138000", the `SPHelper.savObj` of a `UserModel` with user_id 1, the host activity, `commitNow`, and the wait for "张三" and "ID:1". It goes into a private static helper, `personalHost()`, that returns the host. Every flow test therefore still checks that the page shows user 1, so the first check of the old method is kept five times over rather than dropped. I do not keep a test that only calls the helper, because it would add nothing.

The other shape the code suggests is to keep the single method and put it in a large try/finally that undoes everything at the end. That keeps the masking: a failure in payments still skips favourites and sign-in. A JUnit `@After` that resets user 1 would also work, but it would have to know every kind of change all the tests in the class can make. Keeping each cleanup next to the addition it reverses is easier to read and matches how the sign-in cleanup already works.

For payments, the loop still builds 21 records with remark "购物" and amount -100, and it also keeps them in a local `List<State.Log>`. The clicks, the wait for "支付记录" and "支付金额:299.0", the scroll to the last row and the wait for more than 20 adapter rows move into a try. The finally removes exactly those 21 objects with `removeIf` and an identity comparison. I avoid `removeAll`, because if `State.Log` compares by value it could also remove a seeded "购物" record of -100. That needs `ArrayList` and `List` from java.util as new imports.

Here is an example. If user 1 is seeded with, say, three payments, the old method leaves 24 in the shared state once it has finished. The new test shows 24 during its run and leaves 3 afterwards, even when the second-page wait times out.

The points flow changes nothing on the server, so its lines stay as they are under a new method header that calls `personalHost()`. It still clicks `frag_per_ll_score`, waits for "我的积分" and "注册赠送", and checks that the `WebActivity` loads a URL ending in "/newexplain.html".

For favourites, the add of goods 6 stays under the lock. The flow runs in a try, and after the on-screen wait for "高山绿茶" to disappear I add a check under the lock that `collected` no longer contains 6. The old comment says the delete button "must take it out again", but only the screen was checked. If the screen dropped the row while the server kept it, the old test would still pass. The finally calls `collected.remove(Integer.valueOf(6))`. The boxed value matters: if `collected` is a `List<Integer>`, `remove(6)` would remove by index. `Integer.valueOf` works whether it is a list or a set, and it does nothing once the app has already removed the goods. This needs `assertFalse` as a new static import.

The message button becomes a short test that clicks `frag_per_message` and expects `SystemMessageActivity` from `next`. That is the same check as before, just on its own.

For sign-in, I read user 1's `integral` under the lock before the tap. After the dialog wait, still inside the try, I check that `signs` contains today's date and that `integral` is now greater than before. The existing comment already says a tap "records today's sign and points on the server", and the finally depends on exactly that when it subtracts the first points record. Now the test checks it instead of assuming it. The `yyyy-MM-dd` formatting moves into a `today()` helper so the check and the cleanup cannot use different formats. The finally keeps its condition: points are given back only if a sign for today was removed. For example, if user 1 starts with some integral N and no sign today, the tap leaves today's date in `signs` and N plus the award in `integral`. The new checks pass, and the finally restores N. If a sign for today had leaked from an earlier run, the dialog would show "今日已签到" without any new award, and the integral check would now fail instead of passing silently.

The suggestion test has the same kind of gap. Its comment says an empty submit "is refused on the screen, and nothing is sent", yet only the refusal text is checked. I record `suggestions.size()` under the lock before the empty submit and assert it is unchanged after "请输入内容" appears. After the real submit and `isFinishing`, I also assert that the size is the recorded size plus one. A request sent late by the empty submit would still show up there, because the total would be two more. I keep `get(0).content` equal to "希望增加夜间模式" exactly as it is, because how the server orders suggestions may matter and I am not loosening that check.

Some edge cases need care. `pointsBefore` is a `double`, so it accepts `integral` whether that is an int, a long or a double, and also a boxed form. Each new test logs in again with the same phone number, which the old-message test already does, so repeated logins are known to work. Each test gets its own host, so `next(host, …)` in one flow can never pick up an activity started by another.

The header comment mentions only the sign-in cleanup, so I am rewriting it to say that each part of the older personal page has its own test and that payments, favourites and signs are all taken back. Nothing outside this test class calls these methods, so renaming or splitting the test methods affects no caller.

@@ -3,8 +3,10 @@
  * older personal, payment, points, favourites and message screens. Most tests log in, reach a
  * screen through a row of the personal centre or start it directly, and poll with waitFor until
  * the server's data appears. Several tests read or add to the shared server state under its lock,
- * either to check what a screen sent or to give a list enough rows to page. The personal-page test
- * undoes its sign-in in a finally block so later runs find user 1 not yet signed today.
+ * either to check what a screen sent or to give a list enough rows to page. Each part of the older
+ * personal page has its own test on a freshly hosted fragment, and every test that adds to user 1's
+ * payments, favourites or signs takes the addition back in a finally block, so later tests and runs
+ * find user 1 as seeded and not yet signed today.
  */
 package com.zenmeto.distribution.jobs;
 
@@ -40,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static com.zenmeto.distribution.TestSupport.next;
 import static com.zenmeto.distribution.TestSupport.server;
@@ -50,6 +54,7 @@
 import static com.zenmeto.distribution.TestSupport.shows;
 import static com.zenmeto.distribution.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +86,24 @@
         SettingActivity settings = next(main, SettingActivity.class);
         settings.findViewById(R.id.all_setting_suggest).performClick();
         SuggestActivity suggest = next(settings, SuggestActivity.class);
-        // Submitting with an empty field is refused on the screen, and nothing is sent.
+        int before;
+        synchronized (server().state) {
+            before = server().state.suggestions.size();
+        }
+        // Submitting with an empty field is refused on the screen, and nothing is sent, so the
+        // server holds as many suggestions as before.
         suggest.findViewById(R.id.bt_suggest_submit).performClick();
         waitFor("the refusal", () -> shows(suggest, "请输入内容"));
+        synchronized (server().state) {
+            assertEquals(before, server().state.suggestions.size());
+        }
         type(suggest, R.id.et_suggest, "希望增加夜间模式");
         suggest.findViewById(R.id.bt_suggest_submit).performClick();
-        // Closing the screen follows a successful send, after which the server's first stored
-        // suggestion must hold the typed text.
+        // Closing the screen follows a successful send, after which the server holds exactly one
+        // suggestion more than before and its first stored suggestion must hold the typed text.
         waitFor("the screen to close", suggest::isFinishing);
         synchronized (server().state) {
+            assertEquals(before + 1, server().state.suggestions.size());
             assertEquals("希望增加夜间模式", server().state.suggestions.get(0).content);
         }
     }
@@ -113,34 +127,41 @@
     }
 
     @Test
-    public void theOldPersonalPageShowsTheUserAndLeadsToItsRecords() {
-        MainActivity main = TestSupport.login("13800138000");
-        // The fragment takes its user from the "usermodel" object in SPHelper, so saving user_id 1
-        // makes it show user 1, whose name and ID the next wait checks.
-        SPHelper.savObj(main, "usermodel", new Gson().fromJson("{\"user_id\":1}", UserModel.class));
-        // Nothing hosts this fragment; a plain activity does, as MainActivity hosts its tabs.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonalFragment()).commitNow();
-        waitFor("the user", () -> shows(host, "张三") && shows(host, "ID:1"));
-
+    public void theOldPaymentRecordsLoadASecondPage() {
+        FragmentActivity host = personalHost();
         // Adding 21 payment records to the ones user 1 already has pushes the list past 20
-        // entries, so scrolling to the end must load a second page.
+        // entries, so scrolling to the end must load a second page. The finally block takes
+        // exactly these records out again.
+        List<State.Log> added = new ArrayList<>();
         synchronized (server().state) {
             for (int i = 0; i < 21; i++) {
                 State.Log older = new State.Log();
                 older.remark = "购物";
                 older.amount = -100;
+                added.add(older);
                 server().state.user("1").payments.add(older);
             }
         }
-        host.findViewById(R.id.frag_per_ll_pay_detail).performClick();
-        ScoreDetailListActivity pay = next(host, ScoreDetailListActivity.class);
-        waitFor("the payments", () -> shows(pay, "支付记录") && shows(pay, "支付金额:299.0"));
-        RecyclerView payments = pay.findViewById(R.id.sdl_recycler);
-        // Scrolling to the last row asks for the next page, and the wait passes once more than 20
-        // records are held.
-        payments.scrollToPosition(payments.getAdapter().getItemCount() - 1);
-        waitFor("the second page of 20", () -> ((BaseQuickAdapter<?, ?>) payments.getAdapter()).getData().size() > 20);
+        try {
+            host.findViewById(R.id.frag_per_ll_pay_detail).performClick();
+            ScoreDetailListActivity pay = next(host, ScoreDetailListActivity.class);
+            waitFor("the payments", () -> shows(pay, "支付记录") && shows(pay, "支付金额:299.0"));
+            RecyclerView payments = pay.findViewById(R.id.sdl_recycler);
+            // Scrolling to the last row asks for the next page, and the wait passes once more
+            // than 20 records are held.
+            payments.scrollToPosition(payments.getAdapter().getItemCount() - 1);
+            waitFor("the second page of 20", () -> ((BaseQuickAdapter<?, ?>) payments.getAdapter()).getData().size() > 20);
+        } finally {
+            synchronized (server().state) {
+                // Removed by identity, so a seeded record that looks the same stays.
+                server().state.user("1").payments.removeIf(log -> added.stream().anyMatch(a -> a == log));
+            }
+        }
+    }
+
+    @Test
+    public void theOldPointsPageLeadsToItsExplanation() {
+        FragmentActivity host = personalHost();
         host.findViewById(R.id.frag_per_ll_score).performClick();
         ScoreDetailListActivity score = next(host, ScoreDetailListActivity.class);
         waitFor("the points", () -> shows(score, "我的积分") && shows(score, "注册赠送"));
@@ -149,31 +170,63 @@
         score.findViewById(R.id.right_text).performClick();
         WebView explain = next(score, WebActivity.class).findViewById(R.id.web_webview);
         assertTrue(shadowOf(explain).getLastLoadedUrl().endsWith("/newexplain.html"));
+    }
+
+    @Test
+    public void theOldFavouritesListRemovesAGoods() {
+        FragmentActivity host = personalHost();
         synchronized (server().state) {
             // Favouring goods 6 in the server state is what makes it appear in the favourites
-            // list, and its delete button must take it out again.
+            // list, and its delete button must take it out again, on the screen and on the server.
             server().state.user("1").collected.add(6);
         }
-        host.findViewById(R.id.frag_per_ll_collect).performClick();
-        MyCollectActivity collect = next(host, MyCollectActivity.class);
-        waitFor("the favourites", () -> shows(collect, "高山绿茶"));
-        row(collect.findViewById(R.id.my_collect_recycler), 0).findViewById(R.id.collect_btn_delete).performClick();
-        waitFor("the removal", () -> !shows(collect, "高山绿茶"));
+        try {
+            host.findViewById(R.id.frag_per_ll_collect).performClick();
+            MyCollectActivity collect = next(host, MyCollectActivity.class);
+            waitFor("the favourites", () -> shows(collect, "高山绿茶"));
+            row(collect.findViewById(R.id.my_collect_recycler), 0).findViewById(R.id.collect_btn_delete).performClick();
+            waitFor("the removal", () -> !shows(collect, "高山绿茶"));
+            synchronized (server().state) {
+                assertFalse(server().state.user("1").collected.contains(6));
+            }
+        } finally {
+            synchronized (server().state) {
+                // Boxed, so a list drops the goods and not the entry at index 6.
+                server().state.user("1").collected.remove(Integer.valueOf(6));
+            }
+        }
+    }
+
+    @Test
+    public void theOldMessageButtonOpensTheSystemMessages() {
+        FragmentActivity host = personalHost();
         host.findViewById(R.id.frag_per_message).performClick();
         next(host, SystemMessageActivity.class);
-
-        // Tapping sign-in records today's sign and points on the server, and the finally block
-        // undoes that whether or not the wait passes.
+    }
+
+    @Test
+    public void theOldSignInIsRecordedAndUndone() {
+        FragmentActivity host = personalHost();
+        double pointsBefore;
+        synchronized (server().state) {
+            pointsBefore = server().state.user("1").integral;
+        }
+        // Tapping sign-in records today's sign and points on the server, which is checked here,
+        // and the finally block undoes that whether or not the wait and the checks pass.
         try {
             host.findViewById(R.id.frag_per_ll_sign).performClick();
             waitFor("the sign dialog", () -> shows(host, "今日已签到"));
+            synchronized (server().state) {
+                State.User u = server().state.user("1");
+                assertTrue(u.signs.contains(today()));
+                assertTrue(u.integral > pointsBefore);
+            }
         } finally {
             synchronized (server().state) {
                 State.User u = server().state.user("1");
-                // The date is formatted as yyyy-MM-dd to match the sign entries. Only when one was
-                // removed are the points given back, taking the first points record as the one
-                // added by this sign-in.
-                if (u.signs.remove(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
+                // Only when today's sign was removed are the points given back, taking the first
+                // points record as the one added by this sign-in.
+                if (u.signs.remove(today())) {
                     u.integral -= u.points.remove(0).integral;
                 }
             }
@@ -199,4 +252,25 @@
         waitFor("the detail", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("节假日期间"));
     }
+
+    /**
+     * Logs in, makes the "usermodel" in SPHelper user 1 and hosts a fresh PersonalFragment,
+     * returning the host once user 1's name and ID are shown.
+     */
+    private static FragmentActivity personalHost() {
+        MainActivity main = TestSupport.login("13800138000");
+        // The fragment takes its user from the "usermodel" object in SPHelper, so saving user_id 1
+        // makes it show user 1, whose name and ID the wait below checks.
+        SPHelper.savObj(main, "usermodel", new Gson().fromJson("{\"user_id\":1}", UserModel.class));
+        // Nothing hosts this fragment; a plain activity does, as MainActivity hosts its tabs.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonalFragment()).commitNow();
+        waitFor("the user", () -> shows(host, "张三") && shows(host, "ID:1"));
+        return host;
+    }
+
+    /** Today's date formatted as yyyy-MM-dd, to match the sign entries. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
